The cart banner's two looks are hard to follow and easy to break. What expanded means is decided in five separate tests spread through one long composable, and the sequence that opens a layout node is written out twice, once for the outer box and once for the row. Anyone adjusting a look has to find every test and keep them in step. Rework the banner so each look is described whole in one place and the node sequence exists once. This is purely structural: signature, sizes, colours, icons, group keys and emitted nodes must stay exactly as they are.

The banner has two looks, and the code never states either of them as a whole. BnplCartBanner tests expanded five times: an if that picks the background, a ternary for the icon alignment, another for the icon resource, a second if for the corner radius, and a last ternary buried in the modifier expression for the 69-unit height. To learn what the collapsed banner looks like I have to collect the else side of each and assemble it in my head.

The second problem is repetition. Opening the outer box means reading the compound key hash and the current local map, resolving the modifier, calling endReplaceGroup, choosing between recordSideEffect and endRestartGroup, and then running a series of setters. The row does nearly the same thing with a second set of locals such as keyHash2 and currentCompositionLocalMap2. The two copies differ in small ways that matter, and the surrounding bulk hides those differences.

I want one small private holder, BannerLook, with the five things the flag decides: the height modifier, the corner radius, the background, the icon alignment and the icon. A private resolveLook has one branch per state and returns a complete set. The main body then reads look.cornerRadius or look.icon and no longer needs to know which state it is in.

An enum with two constants is the obvious alternative, and I decide against it. The background comes from readAndSetFlagB or readAndSetFlagE, which take the composer and the current theme colours, so it can only be resolved during composition. An enum would hold the height and corners as constants and still need a separate step for the colour, which splits the look in two again. A value built on each pass of the body costs one small object and keeps everything together.

The composer calls are what I have to be careful with. Today the expanded path starts group -1060967154, reads the background, then starts group -1060958423, reads the theme shapes and ends that group. The collapsed path does the same with -1060966004 and -1060957783. Group keys and their order identify positions in the composition, so resolveLook has to use the same four keys in the same sequence, with the same false argument to the read calls. I expect that argument is what closes the first group, since no explicit end follows it, so I leave those calls as they are.

One ordering detail does move. The icon value is currently fetched between the two groups, and the height modifier is built after the second. Inside resolveLook both are evaluated as constructor arguments, after the shapes group has ended. Neither expression takes the composer, so the sequence of groups is unaffected. The getValue call on iconVariant or icon is probably a lazy resource lookup, for which a slightly later moment makes no difference.

Taking expanded as true, the present lines produce a height of 69, a radius of 24, the centered alignment, the iconVariant value and the readAndSetFlagB colour. The new first branch returns exactly those five in one constructor call. The clip therefore still gets CornerFactory.rounded(24), and the caller's modifier is still followed by SizeModifiers.height of 69.

With expanded false, the present lines give no fixed height because the ternary yields the bare companion, plus a radius of 16, the top alignment, the plain icon and the readAndSetFlagE colour. The second branch passes ModifierCompanion.instance as the height modifier, so modifierChain.then receives the same object as before. I prefer that to a height of zero or a nullable field, because either would need another test at the point of use, which is the thing I am trying to get rid of.

For the nodes, startLayoutNode takes the composer, the unresolved modifier, the measure policy and a flag saying whether this is the outer box. The policy for the box is a MeasureStrategy and the one for the row is a RowMeasure. Nothing here proves that one is a subtype of the other, and both are only handed to updateValueIfChanged, which also accepts an Integer and a LocalValueMap in the same position. So I type the parameter as Object and avoid claiming a relationship I would have to check.

The flag exists because the two sequences are not identical. The box sets its key hash through updateValueIfChanged and then applies default semantics; the row goes through KeyHashes.setCompositeKeyHash and applies no semantics. It is tempting to assume the two key hash routes are equivalent and fold them together, but that would have to be checked in KeyHashes, and a structural change is the wrong occasion for it. Keeping both in one short if makes the difference plain where it was easy to overlook.

Evaluation order around that method also holds. The box policy is computed before the key hash is read today, and rememberPair, which does take the composer, runs before the row's hash is read. Both remain in the main body as locals ahead of the call, so the hash is still read after them. The method only opens a node; the matching end calls stay with the caller, since the row and its children are emitted in between.

The theme read needs a small accompanying change. The local themeLocal is assigned inside the background branches and then used all the way down to the arrow's tint. Once those branches move out, it has no natural home, so a private theme method performs the cast and the createCompositionLocal call, and both resolveLook and the body use it. Every place that reads the theme now still does so, including the two bare spacing reads and the extras reads whose results look unused, because they may register a dependency on the theme. The CompositionLocalAccessor import then has no use and goes.

Callers should notice nothing. The loyalty carousel passes true for expanded, and ContentWrapper replays the call with its stored arguments; both rely on the public signature, which keeps its parameters and their order. The holder and the three methods are private, so nothing outside the class can start depending on them.

A test worth having would compose the banner in each state and pin the pairings: 69 units high with the variant icon centered when expanded, and no forced height with the plain icon at the top when collapsed. It should also toggle expanded on a live composition in both directions, since that is where a swapped or missing group key would show up. Checking that the outer box has default semantics applied and the row does not would guard the one flag that startLayoutNode takes.

@@ -23,7 +23,6 @@
 import unnamed.ComposeHelpers6;
 import unnamed.ComposeSupport;
 import unnamed.Composer2;
-import unnamed.CompositionLocalAccessor;
 import unnamed.ContentWrapper;
 import unnamed.CornerFactory;
 import unnamed.Defaults20;
@@ -69,6 +68,23 @@
 import unnamed.WeightElement;
 
 public abstract class BnplCartBannerKt {
+    // Everything the expanded flag decides about the banner's look, as one complete set.
+    private static final class BannerLook {
+        final ModifierChain heightModifier;
+        final float cornerRadius;
+        final long background;
+        final VerticalAlignment iconAlignment;
+        final StringSetHolder icon;
+
+        BannerLook(ModifierChain heightModifier, float cornerRadius, long background, VerticalAlignment iconAlignment, StringSetHolder icon) {
+            this.heightModifier = heightModifier;
+            this.cornerRadius = cornerRadius;
+            this.background = background;
+            this.iconAlignment = iconAlignment;
+            this.icon = icon;
+        }
+    }
+
     public static final void BnplCartBanner(int changed, Composer2 composer, ComposeAction onShown, ComposeAction onClick, ModifierChain modifierChain, boolean expanded) {
         RestartComposer composerImpl = ComposeSupport.startComposer(onShown, onClick, composer, 1067051205);
         int dirty;
@@ -103,43 +119,14 @@
                 composerImpl.setValue(localMap);
             }
             ComponentHelpers.rememberCoroutine(composerImpl, (SuspendBlock) localMap, UnitValue.instance);
-            long background;
-            CompositionLocalAccessor themeLocal;
-            // Each branch opens a group with its own key and reads a different background colour
-            // from the theme's colours.
-            if (expanded) {
-                composerImpl.startGroup(-1060967154);
-                themeLocal = AppHelpers9.localTheme;
-                background = ComposeHelpers.readAndSetFlagB(((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors, composerImpl, false);
-            } else {
-                composerImpl.startGroup(-1060966004);
-                themeLocal = AppHelpers9.localTheme;
-                background = ComposeHelpers.readAndSetFlagE(((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors, composerImpl, false);
-            }
             VerticalAlignment centerVertically = LayoutFactory.centerVertically;
-            // Expanded centers the icon vertically and uses the variant icon; collapsed pins the
-            // plain icon to the top.
-            VerticalAlignment iconAlignment = expanded ? centerVertically : LayoutFactory.top;
-            StringSetHolder stringResource = expanded ? (StringSetHolder) ScreenCallback2.iconVariant.getValue() : (StringSetHolder) ScreenCallback2.icon.getValue();
-            float cornerRadius;
-            // Corner radius is 24 when expanded and 16 when collapsed; each branch reads the theme
-            // shapes inside a short group it closes at once.
-            if (expanded) {
-                composerImpl.startGroup(-1060958423);
-                ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).shapes.getClass();
-                composerImpl.end(false);
-                cornerRadius = 24.0F;
-            } else {
-                composerImpl.startGroup(-1060957783);
-                ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).shapes.getClass();
-                composerImpl.end(false);
-                cornerRadius = 16.0F;
-            }
+            // Height, corners, background and icon all follow expanded and are resolved together.
+            BannerLook look = resolveLook(composerImpl, expanded);
             ModifierCompanion companion = ModifierCompanion.instance;
             // The caller's modifier comes first, then the 69-unit height (only when expanded),
             // then the rounded clip and the background, so the background follows the clipped
             // shape.
-            ModifierChain eVar3 = Objects2.withShape(ClipModifiers.clip(modifierChain.then(expanded ? SizeModifiers.height(companion, 69.0F) : companion), CornerFactory.rounded(cornerRadius)), background, CartUiHelpers.fallbackConfig);
+            ModifierChain eVar3 = Objects2.withShape(ClipModifiers.clip(modifierChain.then(look.heightModifier), CornerFactory.rounded(look.cornerRadius)), look.background, CartUiHelpers.fallbackConfig);
             // 0x1c00 isolates onClick's slot. A new LambdaAction wrapping onClick is remembered
             // only when the slot reads 2048 or nothing was stored yet, so passes with the same
             // onClick keep one wrapper.
@@ -150,71 +137,34 @@
                 composerImpl.setValue(rememberedValue);
             }
             ModifierChain clickable = ClickableText.clickable(eVar3, false, null, null, null, (ComposeAction) rememberedValue, 15);
-            ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).spacing.getClass();
-            ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).spacing.getClass();
+            theme(composerImpl).spacing.getClass();
+            theme(composerImpl).spacing.getClass();
             // Padding of 16 and 12 follows clickable in the chain, so taps on the padded edge
             // still reach onClick.
             ModifierChain p = SharedHelpers2.applyPadding(clickable, 16.0F, 12.0F);
             // Outer box
             MeasureStrategy measurePolicy = LayoutDefaults.resolveDefault(LayoutFactory.centerStart, false);
             // Outer box, aligning content to center-start over the padded clickable modifier.
-            // Measure policy, key hash, local map and resolved modifier are read before the node
-            // call so the setters below can apply them.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain materializeModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, p);
-            composerImpl.endReplaceGroup();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // The node factory is passed only while inserting; in both cases the setters below
-            // bring the node up to date.
-            if (inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            DiModuleInitializer setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, currentCompositionLocalMap);
-            Integer valueOf = keyHash;
-            DiModuleInitializer initializer = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, initializer, valueOf);
-            // Default semantics are applied only on the outer box, before its modifier is set.
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializeModifier);
+            startLayoutNode(composerImpl, p, measurePolicy, true);
             // Content row
             ModifierChain rowModifier = SizeModifiers.fillFraction(companion, 1.0F);
             // Row: full width, children centered vertically; the icon sets its own alignment on
             // top of this.
             RowMeasure rememberPair = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, centerVertically, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain k = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-            composerImpl.endReplaceGroup();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, rememberPair);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            KeyHashes.setCompositeKeyHash(keyHash2, composerImpl, initializer, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, k);
-            ThemeExtras themeExtras = ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).extras;
+            startLayoutNode(composerImpl, rowModifier, rememberPair, false);
+            ThemeExtras themeExtras = theme(composerImpl).extras;
             // The 24-unit icon takes the alignment chosen from expanded.
-            ModifierChain iconModifier = LayoutScopes.align(iconAlignment, SizeModifiers.size(companion, 24.0F));
-            CommonUtilsKt.LabelledImage(org.jetbrains.compose.resources.b.b(stringResource, composerImpl, 0), null, iconModifier, null, ImageScales.defaultScale, 0.0F, null, composerImpl,
+            ModifierChain iconModifier = LayoutScopes.align(look.iconAlignment, SizeModifiers.size(companion, 24.0F));
+            CommonUtilsKt.LabelledImage(org.jetbrains.compose.resources.b.b(look.icon, composerImpl, 0), null, iconModifier, null, ImageScales.defaultScale, 0.0F, null, composerImpl,
                     TileCallbacks.$stable | 0x6030, 104);
             // 8 units separate icon and text; 20 more follow the text before the weighted node.
-            MiscHelpers.spacer(((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).spacing, companion, 8.0F, composerImpl);
+            MiscHelpers.spacer(theme(composerImpl).spacing, companion, 8.0F, composerImpl);
             // Banner text from resources in the regular body style with the primary text colour.
             String text = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDefaults12.cartBannerText.getValue(), composerImpl, 0);
-            TextStyleSpec textStyle = ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).typography.body.regular;
-            TextRenderer2.text(text, null, ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(5), 0L,
+            TextStyleSpec textStyle = theme(composerImpl).typography.body.regular;
+            TextRenderer2.text(text, null, theme(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(5), 0L,
                     0, false, 2, 0, null, textStyle, composerImpl, 0, 24576, 113658);
-            MiscHelpers.spacer(((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).spacing, companion, 20.0F, composerImpl);
+            MiscHelpers.spacer(theme(composerImpl).spacing, companion, 20.0F, composerImpl);
             // The weight must be above zero and is capped at Float.MAX_VALUE. With 1 neither limit
             // applies, so the element gets weight 1 with fill set.
             float weight = 1.0F;
@@ -225,9 +175,9 @@
             // The arrow centers itself vertically through its own element, is sized 20 and is
             // tinted with the theme's secondary icon colour.
             VerticalAlignElement alignElement = new VerticalAlignElement(centerVertically);
-            ThemeExtras themeExtras2 = ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).extras;
+            ThemeExtras themeExtras2 = theme(composerImpl).extras;
             ModifierChain arrowModifier = SizeModifiers.size(alignElement, 20.0F);
-            IconComposables.icon(ArrowIcons.icon, arrowModifier, ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors.getIcon().secondary(), null, null, null, composerImpl, 0, 56);
+            IconComposables.icon(ArrowIcons.icon, arrowModifier, theme(composerImpl).colors.getIcon().secondary(), null, null, null, composerImpl, 0, 56);
             // These two end calls close the row and then the outer box.
             composerImpl.end(true);
             composerImpl.end(true);
@@ -242,4 +192,57 @@
             consume.block = new ContentWrapper(modifierChain, expanded, onShown, onClick, changed);
         }
     }
+
+    private static ThemeHolder theme(RestartComposer composerImpl) {
+        return (ThemeHolder) composerImpl.createCompositionLocal(AppHelpers9.localTheme);
+    }
+
+    // Describes each look in full. Each state has its own two group keys, the first for the
+    // background read and the second for a short group around the theme shapes.
+    private static BannerLook resolveLook(RestartComposer composerImpl, boolean expanded) {
+        if (expanded) {
+            composerImpl.startGroup(-1060967154);
+            long background = ComposeHelpers.readAndSetFlagB(theme(composerImpl).colors, composerImpl, false);
+            composerImpl.startGroup(-1060958423);
+            theme(composerImpl).shapes.getClass();
+            composerImpl.end(false);
+            return new BannerLook(SizeModifiers.height(ModifierCompanion.instance, 69.0F), 24.0F, background, LayoutFactory.centerVertically,
+                    (StringSetHolder) ScreenCallback2.iconVariant.getValue());
+        }
+        composerImpl.startGroup(-1060966004);
+        long background = ComposeHelpers.readAndSetFlagE(theme(composerImpl).colors, composerImpl, false);
+        composerImpl.startGroup(-1060957783);
+        theme(composerImpl).shapes.getClass();
+        composerImpl.end(false);
+        // No fixed height: the bare companion adds nothing to the caller's modifier.
+        return new BannerLook(ModifierCompanion.instance, 16.0F, background, LayoutFactory.top, (StringSetHolder) ScreenCallback2.icon.getValue());
+    }
+
+    // Opens a layout node and brings it up to date. The caller emits the children and then closes
+    // the node with end(true).
+    private static void startLayoutNode(RestartComposer composerImpl, ModifierChain modifier, Object measurePolicy, boolean outerBox) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        composerImpl.endReplaceGroup();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        // The node factory is passed only while inserting; in both cases the setters below
+        // bring the node up to date.
+        if (composerImpl.inserting) {
+            composerImpl.recordSideEffect(nodeFactory);
+        } else {
+            composerImpl.endRestartGroup();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, localMap);
+        DiModuleInitializer setKeyHash = Presets.quinaryDefault;
+        // Default semantics are applied only on the outer box, before its modifier is set.
+        if (outerBox) {
+            ComposeHelpers6.updateValueIfChanged(composerImpl, setKeyHash, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(composerImpl);
+        } else {
+            KeyHashes.setCompositeKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
 }
